The settings screen test checks what each row starts, but not that the row does only that. A row that also closed the screen, ended the session or started a second page could pass, or could fail under another row's name. The closing logout checks would also hold if the screen had already finished or no session had ever existed. Please pin down that every row except logout starts exactly one page and leaves the screen and session alone, that failures name the row, that the introduction row opens the browser page, and that logout works as the first click.

The present test clicks the rows of the settings screen one after another, and for each click it reads one Intent through clicked. That method performs the click and returns whatever getNextStartedActivity hands out. Its comment says each call must follow exactly one start, but nothing enforces that. It is a rule the reader has to trust, and the screen under test is the very thing that could break it.

The weakest spot is the end of the test. After logout it asserts that more.isFinishing() is true and that LoginHelper.getSid() is null. Both are states, not transitions. If the feedback row called finish() on the screen, the screen would already be finishing by the time logout is clicked, and the last assertTrue would pass without logout doing its part. In the same way, if the session id were null from the start, assertNull would pass and say nothing about logout. The comment above the logout click says every earlier row needs the screen and the session, yet no line checks that they survive.

Take a concrete case. Suppose the voice row starts VoiceActivity and then FeedbackActivity. Under the present lines the voice assertion passes, because clicked returns the first Intent. The next click is on more_no_disturb, and clicked hands back the leftover FeedbackActivity, so the failure says NoDisturbActivity was expected and points at a row that is fine. Under the new lines the voice row itself fails, with the message "more_voice started a second Intent", and the reader looks in the right place.

A second case is a row that starts nothing. If about_introduce_block lost its listener, clicked would return null today and about.getStringExtra would throw a NullPointerException. That is a failure, but it reads like a broken test. With the check inside clicked the message becomes "about_introduce_block started nothing". I take the name from the resource entry name of the row id, so no call has to pass a label that could drift from the id.

I keep two levels instead of putting everything into clicked. Logout finishes the screen and ends the session by design, so it cannot share the checks that the other rows need. So clicked holds what is true for every row: no Intent is waiting beforehand, and one is there afterwards. On top of it, opened adds what is true for every row but logout: no second Intent, a screen that is not finishing, and a session id that is still there. The calls in the test then show which kind of row each one is.

The check before the click matters most for logout. If merely opening the screen sent the user to the login page, clicked on a fresh screen would return that Intent, and the comparison with LoginActivity would pass for the wrong reason. Taking the queue's next entry first and requiring null rules that out. In the existing sequence this costs nothing: the printer row is clicked first and must yield PrinterActivity, so the test already depends on an empty queue there.

I considered writing the extra assertions after each row in the test body. That would be three more lines for each of seven rows, and a new row could easily be added without them. I also considered one test per row, which isolates failures better, but it starts the gateway and the screen each time, and it would lose the fact that the rows work in succession on one screen. Naming the row in each message gives most of the benefit for much less.

The logout assertions move into assertLogsOut so that two tests can share them. None is lost: the LoginActivity comparison, the finishing check and the null session id all stay. Before the click it now also requires a screen that is not finishing and a session id that is not null, which turns the closing checks into evidence that logout made the change. I do not check for a second Intent after logout. It probably starts only the login page, but ending a session may set off other work, and the rule I want to pin concerns the other rows.

The new test clicks logout on a screen where nothing else has been clicked. Today logout is only ever seen after seven other rows, whereas a user may well open settings just to sign out. Nothing in the present lines would notice if logout depended on something an earlier click had left behind. The header says setup signs in as "shopkeeper", and setup runs before each test method, so this test should have its own session whichever order the two run in.

The introduction row has a smaller gap. Its Uri extra is compared, but the component is not, while the help row just above checks both. An Intent carrying the right address to the wrong page would pass. I add the same BrowserActivity comparison. Since both rows hand over their address under the same "Uri" extra, they probably open the same page, but this is an expectation about the screen that has to be confirmed by running the test.

One more assumption needs that confirmation: signing in has to set the session id that getSid returns. The present comment says the id is gone once logout has run, which implies it was there before. If the assertion failed, it would show that the old null check had been empty all along, which is worth knowing. For the dial row only the checks inside clicked and opened are new; its action and number are compared as before.

Besides the code, the comments need care. The one on clicked says a row that starts nothing makes the caller's getComponent throw, and that stops being true. The header describes a single pass over the rows, so it should mention that the screen and session outlast each row, and that logout is also tried first. The imports gain assertFalse and assertNotNull from the same JUnit class. Everything else uses calls the test already makes, or ordinary platform resource lookup, so no new dependency comes in.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen under Robolectric against a local gateway. Setup starts the gateway
  * in a temporary folder, writes the personal-info reply and signs in as "shopkeeper". The test
- * checks that the user name and version appear, then clicks each row and reads the Intent that
- * click started. Logout is clicked last because it finishes the screen and ends the session, which
- * the clicks before it still need.
+ * checks that the user name and version appear, then clicks each row and reads the one Intent that
+ * click started, with the screen and the session still there. Logout is clicked last because it
+ * finishes the screen and ends the session, which the clicks before it still need. A second test
+ * clicks logout on a fresh screen, before any other row.
  */
 package com.taobao.tongcheng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +78,49 @@
     }
 
     /**
-     * performClick runs the row's listener at once. getNextStartedActivity then takes the next
-     * started Intent the shadow application has not yet handed out, so each call must follow
-     * exactly one start. If a row started nothing it returns null, and the caller's getComponent
-     * throws.
+     * Takes the next started Intent the shadow application has not yet handed out, or null if
+     * there is none.
+     */
+    private static Intent nextStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * performClick runs the row's listener at once, so the Intent it started is there right after
+     * it. Nothing may be waiting before the click, or that older Intent would be taken for the
+     * row's own. A row that started nothing fails here under its own name.
      */
     private Intent clicked(Activity more, int row) {
+        String name = more.getResources().getResourceEntryName(row);
+        assertNull("an Intent was waiting before " + name + " was clicked", nextStarted());
         more.findViewById(row).performClick();
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
+        assertNotNull(name + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Clicks a row other than logout. Such a row starts one Intent only and leaves both the screen
+     * and the session as they were.
+     */
+    private Intent opened(Activity more, int row) {
+        Intent started = clicked(more, row);
+        String name = more.getResources().getResourceEntryName(row);
+        assertNull(name + " started a second Intent", nextStarted());
+        assertFalse(name + " finished the screen", more.isFinishing());
+        assertNotNull(name + " ended the session", LoginHelper.getSid());
+        return started;
+    }
+
+    /** Clicks logout and checks that this click is what finishes the screen and the session. */
+    private void assertLogsOut(Activity more) {
+        assertFalse("the screen was finishing before logout", more.isFinishing());
+        assertNotNull("there was no session to end", LoginHelper.getSid());
+        Intent login = clicked(more, R.id.action_logout);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(more.isFinishing());
+        // The session id is gone once logout has run.
+        assertNull(LoginHelper.getSid());
     }
 
     @Test
@@ -95,25 +133,30 @@
         // the raw resource text.
         assertTrue(texts.toString(), texts.contains(more.getString(R.string.version_num, "1.0.0")));
 
-        assertEquals(PrinterActivity.class.getName(), clicked(more, R.id.more_printer).getComponent().getClassName());
-        assertEquals(VoiceActivity.class.getName(), clicked(more, R.id.more_voice).getComponent().getClassName());
-        assertEquals(NoDisturbActivity.class.getName(), clicked(more, R.id.more_no_disturb).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), clicked(more, R.id.more_feedback).getComponent().getClassName());
-        Intent help = clicked(more, R.id.more_optionhelp);
+        assertEquals(PrinterActivity.class.getName(), opened(more, R.id.more_printer).getComponent().getClassName());
+        assertEquals(VoiceActivity.class.getName(), opened(more, R.id.more_voice).getComponent().getClassName());
+        assertEquals(NoDisturbActivity.class.getName(), opened(more, R.id.more_no_disturb).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), opened(more, R.id.more_feedback).getComponent().getClassName());
+        Intent help = opened(more, R.id.more_optionhelp);
         assertEquals(BrowserActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("http://h5.shop.example/channel/act/dd/help.html", help.getStringExtra("Uri"));
-        Intent about = clicked(more, R.id.about_introduce_block);
+        Intent about = opened(more, R.id.about_introduce_block);
+        assertEquals(BrowserActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("http://h5.shop.example/channel/act/dd/intro.html", about.getStringExtra("Uri"));
-        Intent dial = clicked(more, R.id.more_phone);
+        Intent dial = opened(more, R.id.more_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
         // Logout comes last: it finishes the screen, and every row clicked before it needs the
         // screen and the session.
-        Intent login = clicked(more, R.id.action_logout);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(more.isFinishing());
-        // The session id is gone once logout has run.
-        assertNull(LoginHelper.getSid());
+        assertLogsOut(more);
+    }
+
+    /** Logout must not depend on anything an earlier click left behind. */
+    @Test
+    public void logoutWorksAsTheFirstClick() {
+        Activity more = host.start(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
+        host.settle();
+        assertLogsOut(more);
     }
 }
